Each report row only ever shows the first small picture. When a report has several, nothing tells the reader that more exist, so they look like single-picture reports. The row text should say how many further pictures the report holds, and stay unchanged when there is one picture or none.

Today the adapter's convert sets the content text straight from rowsBean.message. It then checks rowsBean.messageSmallPics.size()>0 to decide whether to show the content image, and loads only get(0) into it. Every other entry in messageSmallPics is dropped silently. A report with three pictures looks the same as one with a single picture.

The row has only one picture view, and I do not want to touch the item layout for this. So the simplest visible cue goes into the content text the row already shows. I add a small private helper on the activity, next to initData. It takes the message and the picture count. The inner adapter can call it because it is a non-static inner class, like its use of lists. The helper returns the message as it is when the count is 1 or less. Above that it adds a line such as "(+2 more pictures)", using the singular for exactly one hidden picture. I compute the count once in convert and reuse it for the visibility check, so size() is read in one place. The comment about non-null messageSmallPics moves up to where size() is now first called.

Examples: a message "Road closed" with three small pictures shows only "Road closed" today. With the helper it shows "Road closed" and then "(+2 more pictures)" on a new line. With two pictures the second line reads "(+1 more picture)". With one or zero pictures the text stays exactly "Road closed". The picture view keeps its present VISIBLE/GONE behaviour, since picCount>0 is the same test as before.

A null message with one picture or none is passed through as null, as today. When there are extra pictures, a null message is treated as empty so the row does not show the word "null". A test should pin down the text for counts 0, 1, 2 and 3. It should also check the null-message case and confirm that the content image visibility is unchanged.

@@ -71,6 +71,18 @@
         adapter.setNewData(reporterBean.data.rows);
     }
 
+    /**
+     * Notes how many small pictures a row leaves out, since only the first one gets an image view.
+     */
+    private String buildContentText(String message, int picCount) {
+        if (picCount <= 1) {
+            return message;
+        }
+        int hidden = picCount - 1;
+        String text = message == null ? "" : message;
+        return text + "\n(+" + hidden + (hidden == 1 ? " more picture)" : " more pictures)");
+    }
+
     @OnClick(R.id.fab_new_report)
     public void onClick(View view) {
         // Only the floating button's id is handled; any other view id falls through and does
@@ -93,8 +105,11 @@
         }
 
         @Override protected void convert(BaseViewHolder baseViewHolder, ReporterBean.DataBean.RowsBean rowsBean) {
+            // Only the first small picture is shown, so the text notes how many more the report
+            // holds. messageSmallPics must be non-null for size() to work.
+            int picCount = rowsBean.messageSmallPics.size();
             baseViewHolder.setText(R.id.tv_item_reporter_name,rowsBean.userName)
-                    .setText(R.id.tv_item_reporter_content,rowsBean.message);
+                    .setText(R.id.tv_item_reporter_content,buildContentText(rowsBean.message,picCount));
 
             ImageView imgAvatar = baseViewHolder.getView(R.id.img_item_reporter_avatar);
             ImageView imgContent = baseViewHolder.getView(R.id.img_item_reporter_content);
@@ -103,9 +118,8 @@
             Picasso.with(mContext).load(rowsBean.photo).fit().into(imgAvatar);
 
             // Both branches set the visibility because row views are reused. A picture hidden for
-            // an earlier row must be made visible again. Only the first small picture is shown,
-            // and messageSmallPics must be non-null for size() to work.
-            if(rowsBean.messageSmallPics.size()>0){
+            // an earlier row must be made visible again.
+            if(picCount>0){
                 imgContent.setVisibility(View.VISIBLE);
                 Picasso.with(mContext).load(rowsBean.messageSmallPics.get(0)).fit().into(imgContent);
             }else{
